Tapping, long-pressing or hitting the overflow button on a local playlist row that currently has no place in the list, such as one just removed, still tries to resolve a playlist and can crash. Such touches should be ignored, while touches on normal rows keep working.

The three handlers onChildClick, onChildLongClick and onOverflowClick each pass holder.adapterPosition straight to getGroupAndChildPosition and index sections with the result. RecyclerView does not promise a valid value there. It returns NO_POSITION, which is -1, when the row has been removed but its view is still animating out, and also between a full data set change and the next layout pass. This adapter invites both cases, because removePlaylistItem drops a single row in place and a theme change redraws every row. LocalPlaylistNavFragment calls both setSections and removePlaylistItem on a live list, so a quick second tap can land in that window.

With -1, the present lines ask for the group and child of a row that does not exist. I still have to check what getGroupAndChildPosition does with that, but probably it either throws or returns indexes that make the sections lookup fail. Returning some valid pair would be worse, because the listener would then act on the wrong playlist. With the new lines, -1 stops before the conversion and the listener is not called. For a position that maps to group 1, child 0, both old and new lines deliver sections[1].navItems[0].

I put the check and the lookup in one private function that returns a nullable NavItem, since all three handlers repeat the same conversion and would otherwise need the same guard three times. Capturing the item when the holder is created is no alternative, because a recycled holder shows different items over time, so the position is still read at the moment of the touch. Catching an index exception would hide real mapping errors and would miss the wrong-playlist case.

The long click handler keeps returning true even when nothing is delivered, so the same press does not go on to produce an ordinary click. The header comment says that every touch goes to the ItemClickListener, so it needs the exception spelled out. A test should pin down that a holder with NO_POSITION triggers none of the three listener methods, and that a bound row still reports its own NavItem.

@@ -4,7 +4,8 @@
  * setSections replaces the whole data set, while removePlaylistItem drops a single row in place,
  * and both rebuild the flat layout afterward. Clicks, long clicks and overflow taps map the
  * holder's current adapter position back to section and item indexes, then go to the
- * ItemClickListener. The theme property is read at bind time, so changing it redraws every row.
+ * ItemClickListener; they are ignored while the holder has no adapter position. The theme
+ * property is read at bind time, so changing it redraws every row.
  */
 package jp.wellavio.fidata.feature.main.leftpane.localplaylist.nav
 
@@ -100,23 +101,28 @@
             }
     }
 
-    private fun onChildClick(holder: ItemViewHolder, view: View) {
+    private fun findCurrentItem(holder: ItemViewHolder): NavItem? {
         // The position is read at click time rather than captured at creation, because a recycled
         // holder shows a different item each time it is bound.
-        val (groupPosition, childPosition) = getGroupAndChildPosition(holder.adapterPosition)
-        itemClickListener.onPlaylistItemClick(sections[groupPosition].navItems[childPosition])
+        val position = holder.adapterPosition
+        // A row that is animating out or waiting for the next layout pass has no position.
+        if (position == RecyclerView.NO_POSITION) return null
+        val (groupPosition, childPosition) = getGroupAndChildPosition(position)
+        return sections[groupPosition].navItems[childPosition]
+    }
+
+    private fun onChildClick(holder: ItemViewHolder, view: View) {
+        findCurrentItem(holder)?.let { itemClickListener.onPlaylistItemClick(it) }
     }
 
     private fun onChildLongClick(holder: ItemViewHolder, view: View): Boolean {
-        val (groupPosition, childPosition) = getGroupAndChildPosition(holder.adapterPosition)
-        itemClickListener.onPlaylistItemLongClick(sections[groupPosition].navItems[childPosition])
+        findCurrentItem(holder)?.let { itemClickListener.onPlaylistItemLongClick(it) }
         // Returning true consumes the long press, so no ordinary click is delivered for it.
         return true
     }
 
     private fun onOverflowClick(holder: ItemViewHolder, view: View) {
-        val (groupPosition, childPosition) = getGroupAndChildPosition(holder.adapterPosition)
-        itemClickListener.onPlaylistItemOverflowClick(sections[groupPosition].navItems[childPosition])
+        findCurrentItem(holder)?.let { itemClickListener.onPlaylistItemOverflowClick(it) }
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup): SectionViewHolder {
